Registering the accounting-group stock report and its home widget is all or nothing in the wrong way. If the menu entry is already in the document database, the module and the widget are never added, and nothing signals it. We want a database that already holds some of the three rows to end up with the missing ones as well. Rows already present must stay untouched, and an empty database must get the same rows as today.

The three statements are plain `insert ... values` and share one try block. When the menu row with `OwnCode` 5603 is already present and the table has a key on it, the first `executeUpdate` throws, control jumps to the empty catch, and neither module 563 nor widget 46 is attempted. A clash on the module likewise costs the widget. The method reports success anyway, so a half-registered database probably stays that way.

What is needed is for "already there" to stop being an error. I turn each statement into `insert ... select ... from dual where not exists (...)`, where the subquery looks for the row's own code under application 1 and tenant 1. A row that exists makes the select return nothing, the update touches zero rows, and the next statement runs normally. The backtick quoting tells me this is MySQL or something compatible, which accepts that form, including a subquery on the table being inserted into.

Giving each insert its own try block is the obvious alternative, but it still relies on a statement failing inside the `REQUIRES_NEW` transaction. Depending on what the repository returns, that failure could mark the whole transaction for rollback and take the later inserts with it. `insert ignore` is shorter, yet it also downgrades unrelated data errors to warnings, which is more than I want. Counting rows first would need query calls this code does not use so far, while the conditional insert needs only the `executeUpdate` already in place.

Take a database that holds menu 5603 but neither 563 nor 46. Today the first insert raises a duplicate key error, assuming the key exists, and the result is no module and no widget. With the condition, the menu statement inserts nothing, then the module and widget statements each insert one row. On a database with none of the three, every `not exists` is true and the selected literals are the same ones the `values` lists carry, including the doubled spaces in some texts and the `{"reportId":2}` options, so the stored rows do not change.

I identify rows by `OwnCode`, `ModuleCode` and `WidgetCode` together with the application and tenant codes. Those are probably the keys, but that should be checked against the schema. If some table has no such key, today's code would add a second copy there, and the new form will not. A code taken by a different entry is also left as it is, since overwriting it would be worse than skipping. If two servers run this at once, a clash can still throw, and the existing catch deals with it as before. Any other failure also still skips what follows, and I keep that stated in the comment.

The module code now appears twice in its own statement as well as in the widget, so the note about keeping the codes matched has to cover the check too. A test against a MySQL schema should pin down three cases: an empty start gives three rows, a start with only the menu row gives the other two and leaves the menu row unchanged, and a second run adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers an accounting-group stock report and a home widget in the document database: a menu
  * entry pointing at module 58 with reportId 2, a module with code 563, and a widget that refers to
- * that module. All three inserts run in one try block in that order, and executeQuery returns true
- * whatever happens.
+ * that module. Each row is inserted only if its code is not yet present for the application and
+ * tenant, so a partly registered database gets the rows it lacks. All three inserts run in one try
+ * block in that order, and executeQuery returns true whatever happens.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,21 +27,31 @@
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
 
-		// These are plain INSERTs. If the menu row clashes with an existing key, the exception it
-		// raises skips both the module and the widget inserts, and it is then swallowed.
+		// Each INSERT selects its row only when the code is still free, so a row that is already
+		// there is left as it is and the inserts after it still run. Any other failure skips the
+		// inserts that follow it, and it is then swallowed.
 		try {
 
-			String menuQuery = " insert into `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`  ) values('1','1','5603','Itemwise Stock Summary Report By Accounting Group','Itemwise Stock Summary Report By  Accounting Group','0','0','0','1','0',NULL,NULL,'58','{\"reportId\":2}','1') ";
+			String menuQuery = " insert into `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`  ) "
+					+ " select '1','1','5603','Itemwise Stock Summary Report By Accounting Group','Itemwise Stock Summary Report By  Accounting Group','0','0','0','1','0',NULL,NULL,'58','{\"reportId\":2}','1' "
+					+ " from dual where not exists (select 1 from `menu` "
+					+ " where `ApplicationCode` = '1' and `TenantCode` = '1' and `OwnCode` = '5603') ";
 			documentDataRepository.createSQLQuery(menuQuery).executeUpdate();
 
 			// The widget inserted next names this module through ModuleCode 563, so a change to
-			// one code must be matched in the other.
-			String moduleQuery = " insert into `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`,  `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`,  `Description`, `Security`, `Action`) values('1','1','563','ItemAccountingGrouppwiseStockWidget','Item Accounting Groupwise  Stock','2','','0','','','components/home/widgets/itemAccountingGrpwiseStk','','','1','0','0','1','','0','0','0','0','0','0','2018-01-01  01:01:01',' ',NULL,NULL) ";
+			// one code must be matched in the other, and in the check at the end of this statement.
+			String moduleQuery = " insert into `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`,  `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`,  `Description`, `Security`, `Action`) "
+					+ " select '1','1','563','ItemAccountingGrouppwiseStockWidget','Item Accounting Groupwise  Stock','2','','0','','','components/home/widgets/itemAccountingGrpwiseStk','','','1','0','0','1','','0','0','0','0','0','0','2018-01-01  01:01:01',' ',NULL,NULL "
+					+ " from dual where not exists (select 1 from `modules` "
+					+ " where `ApplicationCode` = '1' and `TenantCode` = '1' and `ModuleCode` = '563') ";
 			documentDataRepository.createSQLQuery(moduleQuery).executeUpdate();
 
 			// Name and Description are stored exactly as written, with no trailing
 			// characters.
-			String widgetQuery = " insert into `widgets` (`ApplicationCode`, `TenantCode`, `WidgetCode`, `Name`, `Description`, `ModuleCode`, `MainModuleCode`, `cssClass1`, `cssClass2`, `type`) values('1','1','46','ItemAccountingGrouppwiseStock','Item Accounting Groupwise Stock','563','0',NULL,NULL,'1') ";
+			String widgetQuery = " insert into `widgets` (`ApplicationCode`, `TenantCode`, `WidgetCode`, `Name`, `Description`, `ModuleCode`, `MainModuleCode`, `cssClass1`, `cssClass2`, `type`) "
+					+ " select '1','1','46','ItemAccountingGrouppwiseStock','Item Accounting Groupwise Stock','563','0',NULL,NULL,'1' "
+					+ " from dual where not exists (select 1 from `widgets` "
+					+ " where `ApplicationCode` = '1' and `TenantCode` = '1' and `WidgetCode` = '46') ";
 			documentDataRepository.createSQLQuery(widgetQuery).executeUpdate();
 
 		} catch (Exception e) {
